Screens that offer a choice among task values, such as the emergency-level and task-type filters, each write out their own sequence of labels by hand. The label tables only support lookup. They give no supported order for listing their labels, so every screen repeats the order and can drift from the table or miss an entry. Each table should also publish its labels, read-only, in the order a user should see them: "全部" first where the table has it, and task statuses in lifecycle order. Existing lookups must keep returning exactly what they return today.

Each table in this class is a HashBiMap from a Chinese label to a code, filled in a static block. That covers the two directions the program needs for lookup. TaskListFragment and TaskRecordListFragment turn a label into a code with get, and TaskProcActivity and the record adapter turn a stored code back into a label with inverse().get. What no table offers is an order. The comment on EMERGENCY_LEVEL describes the put order, highest level down and then ALL, but a hash-backed BiMap is a lookup structure, and its iteration order is not something a screen should build a menu from.

So the screens do it themselves. BaseTaskListFragment adds FilterPopupWin items one by one: EMERGENCY_LEVEL_ALL selected, then EMERGENCY_LEVEL_2, then EMERGENCY_LEVEL_1, and probably EMERGENCY_LEVEL_0 after them. TaskRecordListFragment builds its task-type items the same way, starting from TASK_TYPE_LEVEL_ALL. Every such place carries a private copy of the order and of the set of labels, and nothing ties that copy to the table. If a level or a task type is added to a map later, the filters do not change with it.

The need sits squarely in this class's job: it owns the labels, so it should also own the order they are shown in. I want each of the five tables to have a companion read-only list of its labels in display order, declared right after the static block that fills the map, so the two sit side by side and are easy to keep in step.

For the element type I use Guava's ImmutableList, built with ImmutableList.of. Guava's collect package already supplies BiMap and HashBiMap here, and callers already use Lists from it, so nothing new enters the build; only an import is needed. ImmutableList is truly unmodifiable, so no screen can reorder or trim the shared list for every other screen. Calling keySet on the map would give the members but not a meaningful order. A LinkedHashMap-backed structure would change the type of public fields that callers hold as BiMap. A method that sorts labels by code would fail outright for emergency levels, because the filter wants the highest level right after ALL while "LEVEL0" sorts before "LEVEL2".

The orders come from what the screens already do and from the meaning of the values. Emergency levels run ALL, LEVEL_2, LEVEL_1, LEVEL_0, matching the filter in BaseTaskListFragment. Task types run ALL, patrol, outpolice, daily. Schedule types follow their numeric codes 1 to 4, which already put ALL first. Place type has no "全部" entry, so it is just indoor then outdoor. Task status also has no ALL entry. I order it by the lifecycle TaskTraceProcActivity checks against: PREPARE ("待分配队员"), READY, EXECUTE_FINISH, FINISH, and DELETED last as the terminal state.

For example, a filter built by iterating EMERGENCY_LEVEL_LABELS gets "全部", "非常紧急", "紧急", "一般" in that order. Passing the picked label "紧急" to EMERGENCY_LEVEL.get still returns "LEVEL1", exactly as today. For statuses, TASK_STATUS_LABELS.get(0) is "待分配队员", and TASK_STATUS.get of it is "A0U", the same code TaskTraceProcActivity compares against.

There is one subtlety to document. The label fields are not final, and the header comment already warns that reassigning one later does not change the map entry. The lists are built the same way, by ImmutableList.of reading the fields at class initialization, so they take the same snapshot. I extend the header comment to say so, and to say why the lists exist alongside the maps. Static initialization runs in textual order, and each list is declared after its label fields and after its map's static block, so every field it reads already holds its value. ImmutableList rejects null elements, and every label is a non-null literal, so construction cannot fail.

The existing map comments stay true. The EMERGENCY_LEVEL note about put order and distinct codes still describes the static block, which I leave alone, and the TASK_TYPE example about get and inverse().get is untouched. I do not reorder any put, because with a HashBiMap a reordered put could surface a duplicate-value failure in a new place, and it would change nothing useful.

Caller behaviour stays as it is. No existing field changes name, type or value, and no map gains or loses an entry, so every lookup in the fragments, activities and adapter compiles and returns what it returns today. Moving the filter screens onto the new lists is optional follow-up work in those files, not part of this class.

A test should check, for each table, that the list has the same size as the map, holds no duplicates and contains every key of the map. That catches a list that falls out of step when an entry is added to only one side. It should also check the exact order of the emergency and task-type lists, with "全部" first, since the filters depend on that. It should check that the status list starts at the PREPARE label and ends at the DELETED label. Finally, it should try add or remove on one list and expect an UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * to code with get and from code to label with inverse().get. Unlike most of ScheduleValues, the
  * label and code fields here are not final, so reassigning one later changes the field but not the
  * map entry already stored.
+ * Each table also has an unmodifiable list of its labels in the order a screen should show them,
+ * because a BiMap serves lookup and its iteration order is not a display order to rely on. The
+ * lists read the same fields at class initialization, so they keep the same snapshot as the maps.
  */
 package com.jalneria.secol.global;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableList;
 
 public class TaskValues {
 
@@ -38,6 +42,13 @@
         EMERGENCY_LEVEL.put(EMERGENCY_LEVEL_ALL, EMERGENCY_LEVEL_ALL_CODE);
     }
 
+    /**
+     * Labels of EMERGENCY_LEVEL in filter order: ALL first, then from the highest level down. Every
+     * label here is a key of EMERGENCY_LEVEL, so EMERGENCY_LEVEL.get on any of them returns a code.
+     */
+    public static final ImmutableList<String> EMERGENCY_LEVEL_LABELS = ImmutableList.of(
+            EMERGENCY_LEVEL_ALL, EMERGENCY_LEVEL_2, EMERGENCY_LEVEL_1, EMERGENCY_LEVEL_0);
+
     public static String TASK_TYPE_LEVEL_PATROL = "巡逻";
     public static String TASK_TYPE_LEVEL_OUTPOLICE = "出警";
     public static String TASK_TYPE_LEVEL_DAILY = "日常任务";
@@ -60,6 +71,13 @@
         TASK_TYPE.put(TASK_TYPE_LEVEL_ALL, TASK_TYPE_LEVEL_ALL_CODE);
     }
 
+    /**
+     * Labels of TASK_TYPE in filter order: ALL first, then patrol, outpolice and daily. Every label
+     * here is a key of TASK_TYPE.
+     */
+    public static final ImmutableList<String> TASK_TYPE_LABELS = ImmutableList.of(
+            TASK_TYPE_LEVEL_ALL, TASK_TYPE_LEVEL_PATROL, TASK_TYPE_LEVEL_OUTPOLICE, TASK_TYPE_LEVEL_DAILY);
+
     public static String IN_DOOR = "INDOOR";
     public static String OUT_DOOR = "OUTDOOR";
 
@@ -80,6 +98,12 @@
         PLACE_TYPE.put(IN_DOOR_LABEL, IN_DOOR);
         PLACE_TYPE.put(OUT_DOOR_LABEL, OUT_DOOR);
     }
+
+    /**
+     * Labels of PLACE_TYPE, indoor before outdoor. This table has no ALL entry.
+     */
+    public static final ImmutableList<String> PLACE_TYPE_LABELS = ImmutableList.of(
+            IN_DOOR_LABEL, OUT_DOOR_LABEL);
 
     public static String TASK_STATUS_FINISH = "任务已完成";
     public static String TASK_STATUS_EXECUTE_FINISH = "队员已执行";
@@ -108,6 +132,14 @@
         TASK_STATUS.put(TASK_STATUS_READY, TASK_STATUS_READY_CODE);
     }
 
+    /**
+     * Labels of TASK_STATUS in lifecycle order: waiting for members, members assigned, executed by
+     * members, finished, and deleted last. This table has no ALL entry.
+     */
+    public static final ImmutableList<String> TASK_STATUS_LABELS = ImmutableList.of(
+            TASK_STATUS_PREPARE, TASK_STATUS_READY, TASK_STATUS_EXECUTE_FINISH,
+            TASK_STATUS_FINISH, TASK_STATUS_DELETED);
+
     public static String SCHEDULE_TYPE_ALL = "全部";
     public static String SCHEDULE_TYPE_FIXED = "固定执勤";
     public static String SCHEDULE_TYPE_BACKUP = "备班";
@@ -132,6 +164,13 @@
     }
 
     /**
+     * Labels of SCHEDULE_TYPE in the order of their codes "1" to "4", which puts ALL first. Every
+     * label here is a key of SCHEDULE_TYPE.
+     */
+    public static final ImmutableList<String> SCHEDULE_TYPE_LABELS = ImmutableList.of(
+            SCHEDULE_TYPE_ALL, SCHEDULE_TYPE_FIXED, SCHEDULE_TYPE_BACKUP, SCHEDULE_TYPE_RANGE);
+
+    /**
      * These are plain role strings, and no map pairs them with labels.
      */
     public static String TASK_EXECUTOR_MANAG_TYPE = "MANAGER";
